The test that checks the title bar covers two different behaviours: a given title that must survive the page's own title, and the page title shown when none was given. Its name mentions only the first, and if the first half fails the second never runs. The cast-and-read of the title view and the title delivery through the shadow are also written out twice. Each behaviour should be its own readable test.

The first test currently opens the activity with "讲义", checks that the page URL was loaded, and delivers "pdf.html" to the chrome client. It then expects "讲义" to stay in `tv_title`. In the same method it opens a second activity with a null title, delivers "讲义全文", and expects that text to appear. The method is named loadsTheUrlInItsFrameAndKeepsAGivenTitle, so the untitled case is hidden inside a test whose name does not describe it. Because JUnit stops a method at its first failed assertion, a regression in the given-title path would also hide the state of the untitled path.

Two expressions are repeated. Each half reaches the title through `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`, and each half drives the page title with `shadowOf(v).getWebChromeClient().onReceivedTitle(v, t)`, passing the same view twice. Both are noise around what the test is about. I want two small static helpers next to `open` and `webView`. One returns the text the title bar shows. The other delivers a page title to a view's chrome client. I then want to split the test into two `@Test` methods, one per behaviour.

I could keep a single method and only pull out the helpers. That removes the duplication but still couples the two cases and leaves the name wrong. I could also rename the method to cover both cases, but a name joined by "and" is the smell in the first place. Splitting costs only a few lines, and the helpers keep each half to three to five statements. The existing method keeps its name for the given-title case, which it already describes. The new method, showsThePageTitleWhenNoneIsGiven, takes over the untitled case and its comment.

Every assertion stays with the same expected values. The first test still checks `getLastLoadedUrl()` against PAGE and that "讲义" survives "pdf.html". The second test still checks that "讲义全文" is shown after `open(null)`. For example, opening with "讲义" and delivering "pdf.html" gives "讲义" both now and after the split. Opening with null and delivering "讲义全文" gives "讲义全文" in both cases. The only difference is that this case now runs even if the first one fails.

In the second test the local `other` goes away, because `webView(untitled)` can be passed straight to the title helper. The `TextView` import stays in use inside the new helper. The back-navigation test reads no title, so it does not change. Since the helpers are private to this class, nothing else depends on their names.

@@ -48,19 +48,32 @@
         return (WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
     }
 
+    /** The text that the title bar of the given activity shows. */
+    private static String shownTitle(CommonWebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Delivers a page title to the WebView's chrome client, as if the page had just reported it. */
+    private static void receiveTitle(WebView view, String title) {
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+    }
+
     @Test
     public void loadsTheUrlInItsFrameAndKeepsAGivenTitle() {
         CommonWebActivity web = open("讲义");
         WebView view = webView(web);
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         // A page title arrives after the activity was given "讲义", and the given title must stay.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "pdf.html");
-        assertEquals("讲义", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        receiveTitle(view, "pdf.html");
+        assertEquals("讲义", shownTitle(web));
+    }
+
+    @Test
+    public void showsThePageTitleWhenNoneIsGiven() {
         // Without a title the page's own title is shown.
         CommonWebActivity untitled = open(null);
-        WebView other = webView(untitled);
-        shadowOf(other).getWebChromeClient().onReceivedTitle(other, "讲义全文");
-        assertEquals("讲义全文", ((TextView) untitled.findViewById(R.id.tv_title)).getText().toString());
+        receiveTitle(webView(untitled), "讲义全文");
+        assertEquals("讲义全文", shownTitle(untitled));
     }
 
     @Test
